In `runAction`, the scale check in mode 22 and the QR link check in mode 25 are harder to read than the simple conditions they express, and mode 22 depends on a constant declared far away from it. Make both conditions direct, without changing behaviour.

Mode 22 sends a callback the answer to one question: are `isActiveScale` and `isActiveBtScale` both true? The present code asks the opposite, joining two negations with `||`, and then picks between a literal `false` and `enabled`. That name is a local set to `true` at the top of `runAction`, so a reader has to go back to the start of the function to learn that the `else` value is constant. Every other mode that reaches `runAction` passes that declaration too, although its own comment says only mode 22 reads it.

Mode 25 has a similar problem in a different form. It opens the QR link only if both the `ReferralData` and its `qrCodeLink` are non-null, but it spells this out as two nested `if` blocks with an extra local, `data`. The outer check exists only to make the property read safe, which is what a safe call does.

For mode 22 I pass the conjunction of the two flags straight to `onResult`, and `enabled` then has no reason to exist. Moving the constant into the branch would fix the distance but keep the double negation. The order of evaluation matters: `&&` with the user's setting first still skips `currentCenter()` when `isActiveScale` is false, exactly as `||` does on the negated form. The callback must also keep receiving a `Boolean`, because the home tabs cast the value to one. With `isActiveScale` true and `isActiveBtScale` false, the present condition is `false || true`, so it sends `false`; the new one is `true && false`, also `false`. With both true, each form sends `true`.

For mode 25 I read the link through a safe call and keep a single null check. A null payload and a payload with a null link both give a null `qrCodeLink`, so `openUrl` is not called and the `Context` cast is not reached, as today. Tests should cover all four flag combinations for mode 22, and a null payload, a null link and a present link for mode 25.

@@ -91,8 +91,6 @@
   }
 
   fun runAction() {
-    // Only mode 22 reads this, as the result it sends when both scale flags are active.
-    val enabled = true
     when (noLongerInBgScope) {
       0 -> {
         val viewModel = payload as ConversationListViewModel
@@ -236,8 +234,8 @@
         // Sends true only when both the user's scale setting and the center's Bluetooth scale
         // permission are active; if either flag is false, it sends false.
         onResult(
-          if (!userRepository.currentSettings().isActiveScale ||
-            !userRepository.currentCenter().centerPermission.isActiveBtScale) false else enabled
+          userRepository.currentSettings().isActiveScale &&
+            userRepository.currentCenter().centerPermission.isActiveBtScale
         )
       }
       23 -> (payload as ManagedActivityResultLauncher<Intent, *>)
@@ -250,12 +248,9 @@
       }
       25 -> {
         // Nothing happens when the referral data or its QR link is null.
-        val data = payload as ReferralData?
-        if (data != null) {
-          val qrCodeLink = data.qrCodeLink
-          if (qrCodeLink != null) {
-            openUrl(chattingStatusHelper as Context, qrCodeLink)
-          }
+        val qrCodeLink = (payload as ReferralData?)?.qrCodeLink
+        if (qrCodeLink != null) {
+          openUrl(chattingStatusHelper as Context, qrCodeLink)
         }
       }
       26 -> openUrl(payload as Context, chattingStatusHelper as String)
